The D format writes numbers but cannot read them back: its informat ignores the text and returns -1 for every input. A field written by the D format, or any ordinary numeric text, comes back as -1, and so does garbage. That number cannot be told apart from a real minus one. The informat should read the first width characters of the text and ignore surrounding blanks. It should accept plain decimals and exponent notation, which are the forms the F and BEST paths write. Anything that is not a number should come back as NaN rather than a plausible value.

Today `informat(String value)` is a single `return -1D;`. It never looks at its argument. The format side of the class is fairly elaborate: it picks an F or a BEST format per value. The informat side is an empty placeholder, and the constant it returns is a legitimate number. A caller that reads "-1" gets the right answer by accident. A caller that reads "123.456" or "abc" gets the same -1 and has no way to notice that anything went wrong. That is the weakness I want to remove.

The informat should do the reverse of what `format` does. It should take a field of text, honour the format's width, and produce the double the text denotes. Nothing in this class stores a mapping that `format` would need to undo. The digit count only steers how many decimals are shown, and the text itself carries the decimal point. So reading back means parsing a decimal number, optionally with an exponent. The BEST path probably writes an exponent form for very large or very small values. The F path writes a plain decimal with `d` places.

Width is the one setting that matters for reading. A field of width w covers w characters, so I take the first `info.getWidth()` characters of the input when the input is longer. If the width is somehow not positive, I take the whole string rather than an empty prefix. After that I trim the field. Fixed-width output is usually right-aligned and padded with blanks, and trailing blanks can come from the surrounding record. `trim` removes every character up to and including the space, which covers tabs as well.

For the numeric syntax itself I could just hand the trimmed field to `Double.parseDouble` and catch `NumberFormatException`. That alone is too lenient for a fixed-width informat. It accepts "Infinity" and "NaN", hexadecimal floating literals, and trailing type suffixes such as "1.5d" or "2f". None of those are things this format writes, and accepting them would turn typos into numbers. So I scan the text myself first, with a small `scanNumber` method.

`scanNumber` returns the length of the longest numeric prefix. That prefix has an optional sign, then digits with at most one decimal point and at least one digit. It may then have an `E` or `e`, an optional sign, and at least one exponent digit. The informat accepts the field only when that prefix is the whole trimmed field. Only then does it call `Double.parseDouble`, whose grammar includes that one. I still keep the `NumberFormatException` catch around the parse so that no exception can escape `informat`. That matches today's behaviour, where the method never throws.

Two details of the scanner deserve care. First, I test digits with `c >= '0' && c <= '9'` and not `Character.isDigit`. The latter accepts digits from other scripts, which `Double.parseDouble` would then reject. Second, an exponent marker counts only if at least one digit follows it, after the optional sign. "12E" therefore scans to length 2, the field length is 3, and the result is NaN. The scanner never returns a position between `E` and its digits, so a half-read exponent cannot slip through.

What to return for unreadable input is the main decision. Keeping -1 would preserve today's value for bad input, but it would keep the ambiguity that motivates the change. The natural "no number here" value for a method typed `double` is `Double.NaN`. Any caller can test for it, and it cannot be mistaken for data. I use NaN for a blank field, a lone sign, a lone period, a field of asterisks and any other text. These cases need no special handling. In each the scanner returns a length shorter than the non-empty trimmed field. A blank field is the one exception: trimming leaves it empty, and I reject it explicitly.

A null argument currently returns -1 without complaint. Dereferencing it now would introduce a NullPointerException where none exists. So null also yields NaN, in line with every other unreadable input.

I considered applying the digit count as implied decimals, the way some fixed-point informats treat a field without a point. That would be wrong here. In this class `getDValue` is a requested number of significant digits handed to `zfmtd`, not a count of decimal places. Dividing "12345" by a thousand because the digit count happens to be 3 would corrupt values. The text is read as written.

A few examples show the difference. At width 10, the input "   123.456" currently gives -1 and will give 123.456. At width 12, "1.23E-5" currently gives -1 and will give 0.0000123. At width 6, "  -0.5  " is cut to "  -0.5", trimmed to "-0.5", and read as -0.5. At width 4, "123456" is cut to "1234" and read as 1234, because characters past the width are not part of the field. "12AB" currently gives -1 and will give NaN, because the scan stops at length 2 of 4. "Infinity" and "1.5d" also give NaN, although `Double.parseDouble` alone would accept them.

The change is confined to the informat side, so `init`, `format`, `zfmtd` and `getDefinedFormats` keep their behaviour. The header comment describes the class's methods one by one, so I extend it with a sentence about reading fields back. Without that sentence it would keep implying the class only writes. I give `scanNumber` protected access, like `zfmtd`, so a subclass can reuse or narrow the grammar. Its name does not clash with anything the class already defines.

A test should pin down several things. Round trips through `format` for a spread of values should read back at least to the precision shown. That includes zero, a value below one, a value written through the F path and one pushed onto the BEST path. Truncation to the width should be covered, as should blank padding on either side. Signed exponents in both cases, "1e+3" and "2E-2", should be accepted. Rejection with NaN should be checked for the empty string, blanks, ".", "-", "12E", "12E+", "1.2.3", asterisks, "Infinity", "NaN", "0x1p3" and null. Finally, the test should check that ordinary numbers no longer come back as -1.

This does change a result callers can observe: valid text now yields its value and invalid text yields NaN instead of -1. That difference is exactly what the task asks for. I know of no code in the program that calls this informat expecting the old constant.

@@ -3,7 +3,9 @@
  * each value. format asks zfmtd how many decimal places fit and then delegates to an F format, or
  * else to a BEST format flagged through setDFormat, clearing the flag afterwards. init settles the
  * digit count once, before any formatting, and getDefinedFormats supplies the lookup entry that
- * ties this class into SASFormat's tables.
+ * ties this class into SASFormat's tables. informat reads a field of the format's width back into
+ * a number, accepting the plain decimals and exponent forms those formats write, and gives NaN for
+ * anything else.
  */
 package com.ralnoro.text;
 
@@ -62,9 +64,71 @@
 		return fmtd;
 	}
 
+	// Reads the first width characters of value back into a number. Surrounding blanks are
+	// ignored; the field must then be a plain decimal such as -12.5 or an exponent form such as
+	// 1.23E-5. A null, blank or unreadable field (a lone sign or period, asterisks, any other
+	// text) gives NaN, so no input is mistaken for a real value.
 	public double informat(String value)
 	{
-		return -1D;
+		if(value == null)
+			return Double.NaN;
+		int w = info.getWidth();
+		String field = w > 0 && value.length() > w ? value.substring(0, w) : value;
+		field = field.trim();
+		if(field.length() == 0)
+			return Double.NaN;
+		// Only a field that is numeric from end to end is handed to parseDouble, which on its own
+		// would also take Infinity, NaN, hexadecimal forms and trailing d or f suffixes.
+		if(scanNumber(field) != field.length())
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(field);
+		}
+		catch(NumberFormatException ex)
+		{
+			return Double.NaN;
+		}
+	}
+
+	// Length of the numeric prefix of text: an optional sign, digits with at most one decimal
+	// point and at least one digit, then optionally E or e, an optional sign and at least one
+	// exponent digit. An exponent marker without digits after it is left out of the prefix, and
+	// a text that starts without a digit gives 0.
+	protected int scanNumber(String text)
+	{
+		int length = text.length();
+		int pos = 0;
+		if(pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+			pos++;
+		int digits = 0;
+		boolean point = false;
+		while(pos < length)
+		{
+			char c = text.charAt(pos);
+			if(c >= '0' && c <= '9')
+				digits++;
+			else
+			if(c == '.' && !point)
+				point = true;
+			else
+				break;
+			pos++;
+		}
+		if(digits == 0)
+			return 0;
+		if(pos < length && (text.charAt(pos) == 'E' || text.charAt(pos) == 'e'))
+		{
+			int mark = pos + 1;
+			if(mark < length && (text.charAt(mark) == '+' || text.charAt(mark) == '-'))
+				mark++;
+			int exponentStart = mark;
+			while(mark < length && text.charAt(mark) >= '0' && text.charAt(mark) <= '9')
+				mark++;
+			if(mark > exponentStart)
+				pos = mark;
+		}
+		return pos;
 	}
 
 	// Decimal places to use with the F format; a negative result means the value does not fit.
